Setting a wallpaper only works on devices where some app handles the system crop action, and only when the helper was built with an Activity. Elsewhere, starting the crop screen throws and the wallpaper is never set. The result also always goes to whatever screens the system picks by default, with no way to choose. The helper should set the wallpaper straight from the file when cropping cannot happen, without running out of memory on large photos. Callers should be able to target the home screen, the lock screen or both, and existing calls should behave as they do today.

Today the wallpaper flow has two halves. setWallpap turns the path into a File and, if the file exists, hands its Uri to cropCapturedImage. It records the file in sourceFile either way. cropCapturedImage builds an intent for "com.android.camera.action.CROP" that asks for a 1:1 crop returned as 256 by 256 data. It casts the context to Activity and calls startActivityForResult with request code 1. The activity that owns the result later passes the cropped bitmap to saveImage. saveImage writes it as a PNG, decodes it back, calls setBitmap on the WallpaperManager and then deletes both the temporary PNG and sourceFile.

The crop action is not a public platform contract. Many devices have no activity registered for it, and on those devices startActivityForResult throws ActivityNotFoundException straight out of setWallpap. The cast to Activity has the same problem: a Methods built from a plain Context throws ClassCastException. In both cases the user asks for a wallpaper and gets a crash instead. The image detail screen probably calls setWallpap from a click handler, so that crash takes the screen down.

The second gap is the target. saveImage calls the one-argument setBitmap, which from Nougat on sets both the home and the lock wallpaper. The API has a separate form taking FLAG_SYSTEM and FLAG_LOCK, but nothing in this class reaches it, so a caller cannot set just the home screen or just the lock screen.

My plan is to keep the crop path exactly as it is wherever it can work, and fall back to a direct path everywhere else. I move the crop intent into a private builder, buildCropIntent, so the availability check and the launch use the same intent with the same extras. isCropAvailable then asks resolveActivity against the package manager whether anything handles that intent. setWallpap uses the crop screen only when the context is an Activity and isCropAvailable is true. Otherwise it calls a new setWallpaperFromFile. cropCapturedImage keeps its public signature and its cast, so its comment stays true, but setWallpap no longer reaches it with a non-Activity context.

I considered catching ActivityNotFoundException around startActivityForResult and falling back in the catch. Checking first is clearer and also covers the ClassCastException case without catching a programming error. If package visibility rules on newer releases hide the crop app from resolveActivity, the worst outcome is that the direct path runs. That still sets a wallpaper.

The direct path cannot simply call decodeFile on the source. A downloaded photo can be several thousand pixels on a side, and decoding it at full size is a real risk of OutOfMemoryError. The crop path avoids this only because it asks for 256 by 256. So setWallpaperFromFile first reads the bounds with inJustDecodeBounds. It then doubles inSampleSize for as long as halving the image once more still leaves both sides at or above the WallpaperManager's desired minimum width and height, and decodes with that sample size. For a 4096 by 4096 image and a desired size of 1080 by 1920, sample size 2 leaves 2048 by 2048. Going to 4 would give 1024, which is under 1080 wide, so it stops at 2 and decodes 2048 by 2048 instead of the full image. A 4000 by 3000 photo against the same desired size stays at 1, because 1500 is already under 1920. When the manager reports no desired size (zero or negative), the loop is skipped and the image decodes whole. When the file is not an image, the bounds come back as -1, the loop never runs, and decodeFile returns null. I show a "Could not read image" toast and stop there.

For the target I add three public constants: WALLPAPER_HOME as 1, WALLPAPER_LOCK as 2 and WALLPAPER_BOTH as their union. I also add a two-argument setWallpap(path, target). The existing one-argument setWallpap delegates with WALLPAPER_BOTH, so the image details screen keeps calling it unchanged. The target is stored in a package field, wallpaperTarget, next to sourceFile. I store both before deciding which path to take, for the same reason sourceFile is stored today: saveImage runs later and reads them. The field defaults to WALLPAPER_BOTH, so a saveImage with no earlier setWallpap behaves as today.

Both paths set the bitmap through one private applyWallpaper. From Nougat on it maps the target bits to FLAG_SYSTEM and FLAG_LOCK and calls the four-argument setBitmap with a null crop rectangle and backup allowed. Those are the same values the one-argument form uses, so WALLPAPER_BOTH gives exactly today's result. A target with neither bit set is treated as both rather than passing zero flags. Below Nougat the home and lock screens cannot be set separately, so every target falls back to the plain setBitmap. I state that on the constants.

saveImage keeps its structure. Only the setBitmap call becomes applyWallpaper, and the doc now says the wallpaper goes to the screens recorded by setWallpap, or to both if it was never called. The toast text "Wallpaper set", the rethrow of IOException and the order of deletes stay as they are. The file header comment also changes, because it describes the wallpaper order and the Activity requirement that the direct path now removes.

setWallpaperFromFile mirrors saveImage's ending. On success it shows the same "Wallpaper set" toast and deletes the source file, since the crop flow deletes sourceFile once the wallpaper is set and the two paths should leave storage in the same state. It cannot throw IOException to its caller, because setWallpap has no throws clause and callers probably do not wrap it. So a failed set prints the stack trace, shows "Could not set wallpaper", and leaves the file in place, just as a failed saveImage deletes nothing.

Calling setWallpap with a path that does not exist still does nothing visible and still records sourceFile. It now also records the target. The crop screen still opens only for a file that exists, and the direct path runs only for one as well.

For tests I would pin down several things. With no crop activity resolvable, setWallpap on an existing image sets the wallpaper and deletes the file rather than throwing. With a plain Context, the crop screen is never started. WALLPAPER_BOTH and the one-argument call produce FLAG_SYSTEM | FLAG_LOCK on Nougat and later. WALLPAPER_HOME and WALLPAPER_LOCK produce one flag each. A target of 0 behaves as both. The sample size comes out as 2 for the 4096 by 4096 case above and 1 for the 4000 by 3000 case. A non-image file yields the read-error toast with the file left in place.

@@ -1,9 +1,11 @@
 /*
  * A helper bound to one Context that opens and shares files by path, toggles views, checks
- * connectivity, tints the status bar, sets wallpapers and places ads. The wallpaper path needs a
- * set order: setWallpap starts the system crop screen for result code 1 and records sourceFile,
- * and saveImage later deletes that recorded file once the wallpaper is set. Because
- * cropCapturedImage casts the context to Activity, that path needs an Activity context.
+ * connectivity, tints the status bar, sets wallpapers and places ads. The wallpaper path can name
+ * the home screen, the lock screen or both. When the context is an Activity and some app handles
+ * the system crop action, setWallpap starts the crop screen for result code 1 and records
+ * sourceFile and the target, and saveImage later sets the cropped bitmap on those screens and
+ * deletes that recorded file. Otherwise setWallpap decodes the file at a size fitted to the
+ * wallpaper and sets it at once, then deletes the file the same way.
  * Interstitials go through loadInterAd, which picks AdMob or StartApp from the shared
  * Constantss.adItem setting.
  */
@@ -43,10 +45,24 @@
 
 public class Methods {
     /**
+     * Wallpaper targets for setWallpap. The home and lock screen can be set separately only from
+     * Nougat on; on older versions every target sets the one system wallpaper. A value with neither
+     * bit set is treated as both.
+     */
+    public static final int WALLPAPER_HOME = 1;
+    public static final int WALLPAPER_LOCK = 2;
+    public static final int WALLPAPER_BOTH = WALLPAPER_HOME | WALLPAPER_LOCK;
+
+    /**
      * Used for every intent, toast, system service and resource lookup in this class.
      */
     Context context;
     File sourceFile;
+    /**
+     * The screens the next wallpaper goes to, recorded by setWallpap and read when the wallpaper is
+     * applied. Both screens until setWallpap names others.
+     */
+    int wallpaperTarget = WALLPAPER_BOTH;
     /**
      * Kept in a field so the load listener can show the same instance; each loadAdmobInter call
      * replaces it.
@@ -143,18 +159,42 @@
     }
 
     /**
-     * The crop screen opens only for a file that exists.
+     * Sets the file as wallpaper on both the home and the lock screen, as the system does when no
+     * screen is named.
      */
     public void setWallpap(String path) {
+        setWallpap(path, WALLPAPER_BOTH);
+    }
+
+    /**
+     * Sets the file as wallpaper on the given screens. When the context is an Activity and some app
+     * handles the crop action, the crop screen opens and saveImage finishes the job with the
+     * cropped bitmap. Otherwise the file is decoded and set directly, since no crop result could
+     * ever come back. Nothing happens for a file that does not exist.
+     */
+    public void setWallpap(String path, int target) {
         String imagePath = new File(path).getAbsolutePath();
         File wallpaperFile = new File(imagePath);
+        // sourceFile and the target are stored even when the file does not exist. saveImage later
+        // reads both, so they must be set before saveImage runs.
+        sourceFile = wallpaperFile;
+        wallpaperTarget = target;
 
         if (wallpaperFile.exists()) {
-            cropCapturedImage(Uri.fromFile(wallpaperFile));
-        }
-        // sourceFile is stored even when the file does not exist. saveImage later deletes it, so it
-        // must be set before saveImage runs.
-        sourceFile = wallpaperFile;
+            Uri picUri = Uri.fromFile(wallpaperFile);
+            if (context instanceof Activity && isCropAvailable(picUri)) {
+                cropCapturedImage(picUri);
+            } else {
+                setWallpaperFromFile(wallpaperFile);
+            }
+        }
+    }
+
+    /**
+     * True when some installed app answers the crop intent that cropCapturedImage would start.
+     */
+    public boolean isCropAvailable(Uri picUri) {
+        return buildCropIntent(picUri).resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
@@ -163,7 +203,10 @@
      * Activity makes the cast throw ClassCastException.
      */
     public void cropCapturedImage(Uri picUri) {
-
+        ((Activity) context).startActivityForResult(buildCropIntent(picUri), 1);
+    }
+
+    private Intent buildCropIntent(Uri picUri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(picUri, "image/*");
         intent.putExtra("crop", "true");
@@ -172,15 +215,90 @@
         intent.putExtra("outputX", 256);
         intent.putExtra("outputY", 256);
         intent.putExtra("return-data", true);
-
-        ((Activity) context).startActivityForResult(intent, 1);
-
+        return intent;
+    }
+
+    /**
+     * Sets the file as wallpaper without cropping, decoded at a size fitted to the wallpaper so a
+     * large photo does not exhaust memory, then deletes the file as saveImage does after a crop.
+     * Failures show a toast and keep the file.
+     */
+    private void setWallpaperFromFile(File wallpaperFile) {
+        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(context);
+        Bitmap bitmap = decodeSampled(wallpaperFile.getAbsolutePath(),
+                myWallpaperManager.getDesiredMinimumWidth(), myWallpaperManager.getDesiredMinimumHeight());
+        if (bitmap == null) {
+            Toast.makeText(context, "Could not read image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            applyWallpaper(myWallpaperManager, bitmap);
+            Toast.makeText(context, "Wallpaper set", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            wallpaperFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that keeps both sides at or above the
+     * requested size. A size of zero or less decodes the whole image. Returns null for a file that
+     * is not an image.
+     */
+    private Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Sets the bitmap on the screens in wallpaperTarget. From Nougat on the home and lock screen
+     * are chosen by flag; both flags match what the plain setBitmap does. Older versions have one
+     * wallpaper, so every target uses the plain setBitmap.
+     */
+    private void applyWallpaper(WallpaperManager manager, Bitmap bitmap) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int flags = 0;
+            if ((wallpaperTarget & WALLPAPER_HOME) != 0) {
+                flags |= WallpaperManager.FLAG_SYSTEM;
+            }
+            if ((wallpaperTarget & WALLPAPER_LOCK) != 0) {
+                flags |= WallpaperManager.FLAG_LOCK;
+            }
+            if (flags == 0) {
+                flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            }
+            manager.setBitmap(bitmap, null, true, flags);
+        } else {
+            manager.setBitmap(bitmap);
+        }
     }
 
     /**
      * Writes the bitmap as a PNG (the quality value 100 has no effect for PNG) to a time-stamped
-     * file in the folder, decodes it back, sets it as wallpaper, then deletes both the temp file
-     * and sourceFile. If setWallpap was never called, sourceFile is null and the delete throws, which the
+     * file in the folder, decodes it back, sets it as wallpaper on the screens recorded by
+     * setWallpap, then deletes both the temp file and sourceFile. If setWallpap was never called,
+     * the wallpaper goes to both screens, sourceFile is null and the delete throws, which the
      * catch absorbs. A failed set throws to the caller and deletes neither.
      */
     public void saveImage(Bitmap finalBitmap) throws IOException {
@@ -209,7 +327,7 @@
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(context);
 
         try {
-            myWallpaperManager.setBitmap(bitmap);
+            applyWallpaper(myWallpaperManager, bitmap);
             Toast.makeText(context, "Wallpaper set", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
